A call to the insurer's HTTPS endpoint has no time limit. If the server is unreachable in a way that leaves the connection hanging, or accepts the connection and never answers, the calling thread waits indefinitely and the policy flow that triggered it stalls with no error. Callers need a way to bound both how long opening the connection may take and how long they wait for the reply, in milliseconds. When a limit runs out, the failure message should say which limit it was. Existing calls must behave exactly as they do now.

The method builds a fresh `DefaultHttpClient` for each call, registers an https scheme with the client-certificate socket factory, posts the GBK-encoded XML and reads the whole response with `EntityUtils.toString`. Nothing sets a connection timeout or a socket timeout on that client. As far as I know, the client's own defaults for both are zero, which means it waits without limit.

In practice this gives two separate hangs. The first is opening the TCP connection, which is done through the socket factory registered for the scheme. The second is waiting for bytes once the request is sent. That wait covers the handshake reads, the status line and the body that `EntityUtils.toString` drains. A server that stops mid-response blocks the caller in either of these places for as long as the socket stays open.

I want this to be an option on the call and not a new fixed constant. The fetcher that uses this class already passes the URL and port per call. A sensible limit differs between a quick query and a policy submission that the other side may take a while to process, so the caller is the right one to decide. Hard-coding a value would also change what today's callers get, and I want to avoid that.

My plan is a new overload of the five-argument method that also takes `connectTimeout` and `readTimeout` as ints in milliseconds, plus a matching six-argument overload for callers that do not save the response to a file. The body of the method moves into the new seven-argument version. The old five-argument signature becomes a one-line delegation that passes 0 and 0. The four-argument overload keeps delegating to the five-argument one as it does now, so it also ends up with no limits. The fetcher's call therefore compiles unchanged and runs with the same unlimited waits as before.

I use 0 to mean "no limit" because that is what the underlying HTTP parameters already mean by 0. Passing 0 through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` gives the same state as not setting them at all. That lets the seven-argument method set both parameters every time, directly after the client is created, with no branching. The parameters are taken from `httpClient.getParams()`, which the `HttpClient` interface offers in the library generation this file already uses (the one with `DefaultHttpClient` and `Scheme`). That means I need imports for `HttpConnectionParams` and `HttpParams` and nothing beyond the library already present.

Negative values have no meaning here. The library would probably pass them on to the socket, where they are rejected deep inside the call. I would rather reject them at the door with an `IllegalArgumentException` that names both values. I put the check at the very top of the seven-argument method, before the URL and port fallbacks. Like the `NumberFormatException` from a bad port, it is thrown before the try block, so it escapes unwrapped and is not flattened into a plain `Exception`. The method's comment already describes that pattern for the port, so I extend that comment and do not invent a new convention. Because the check only applies to the new arguments and the old overloads pass 0, no existing call can reach it.

The existing `catch (Exception e)` would rethrow any timeout as `new Exception(e.getMessage())`. The caller would then get a bare message, probably something like "Read timed out", with nothing saying which limit was hit or how long it was. So I add two catches ahead of the general one. `ConnectTimeoutException` from the library's `conn` package is what the socket factory throws when the connect limit runs out. `java.net.SocketTimeoutException` is what a blocked read throws when the socket timeout expires. Each catch rethrows a plain `Exception`, the same wrapping style as the general catch. The message names the limit in milliseconds and keeps the original message after a colon.

The two exception types are siblings under `InterruptedIOException`, so neither catch hides the other. Both also sit independently next to the existing `FileNotFoundException` catch. The finally block still closes both key-store streams and shuts down the connection manager on these paths, because they are ordinary exits from the try.

The new catches must not change anything for today's callers. With both limits at 0, no socket timeout can expire during a read, and the connect path should then fail with a plain connection error, not `ConnectTimeoutException`. So in the unlimited case these catches should probably never fire, and the old message behaviour stays. I still want a test to confirm that a refused connection with 0/0 produces the same exception message as before.

One case is less obvious. The socket timeout also governs reads during the TLS handshake, because those reads happen on the same socket after it is opened. A server that accepts TCP and then stalls the handshake will therefore trip `readTimeout`, not `connectTimeout`, and the message will say "no response within". I describe `readTimeout` as the time the client waits for data from the server, which covers that case honestly, and I say the same in the method comment.

Here is a concrete example. Take a server that accepts the connection and then never writes a byte. If it is called through the five-argument method today, `execute` blocks forever and the caller never gets control back. Called through the new method with `connectTimeout` 5000 and `readTimeout` 30000, the read gives up after 30000 ms. The caller then receives an `Exception` whose message begins "no response within 30000 ms: " followed by the socket's own text. A call with `connectTimeout` -1 and `readTimeout` 30000 throws `IllegalArgumentException` with the message "timeout must not be negative: connectTimeout=-1, readTimeout=30000" before any file is opened.

Something else may stop working. The old five-argument method's comment about blank URL and port fallback would now sit on a one-line delegation, where it is no longer the right place for it. I move that text onto the seven-argument method and give the delegating method its own short comment saying the call has no timeouts. I also adjust the four-argument overload's comment to say that it sets no timeouts either, so that neither comment implies more than it does.

There are no name clashes. The six-argument overload has the types (String, String, String, String, int, int) and the seven-argument one has five Strings then two ints, so neither is ambiguous with the existing all-String signatures. The file-level comment about a fresh client per POST stays true.

For tests, I want several things pinned down. A local server that accepts and never replies should produce the "no response within" message after roughly the given read limit. An address that drops SYNs should produce the "connect timed out after" message. Negative values should give the `IllegalArgumentException` before any key file is touched, which I can show by passing a missing key file together with a negative timeout. The old overloads should still complete a normal exchange and return the GBK-decoded text, and should save it when a response file name is given.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -22,11 +23,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -56,10 +60,24 @@
   private static final String KEY_TYPE = "PKCS12";
   
   /**
+   * Same call without timeouts: connecting and waiting for the answer are not limited.
+   */
+  public static String sendMessage(String applyPolicyURL,String serverPort,String xmlContent,String respXmlFileName,String keyFile) throws Exception{
+    return sendMessage(applyPolicyURL,serverPort,xmlContent,respXmlFileName,keyFile,0,0);
+  }
+  
+  /**
    * A blank url or port falls back to the constants. A non-numeric port makes parseInt throw
    * NumberFormatException before the try, so that exception escapes unwrapped.
+   * <p>connectTimeout limits how long opening the connection may take and readTimeout how long the
+   * client waits for data from the server, both in milliseconds; 0 means no limit. A negative value
+   * throws IllegalArgumentException before the try, also unwrapped. An expired limit is rethrown as
+   * a plain Exception whose message names the limit.</p>
    */
-  public static String sendMessage(String applyPolicyURL,String serverPort,String xmlContent,String respXmlFileName,String keyFile) throws Exception{
+  public static String sendMessage(String applyPolicyURL,String serverPort,String xmlContent,String respXmlFileName,String keyFile,int connectTimeout,int readTimeout) throws Exception{
+    if(connectTimeout < 0 || readTimeout < 0){
+      throw new IllegalArgumentException("timeout must not be negative: connectTimeout="+connectTimeout+", readTimeout="+readTimeout);
+    }
     if(applyPolicyURL == null || applyPolicyURL.trim().length() == 0){
       applyPolicyURL = PINGANURL;
     }
@@ -99,6 +117,10 @@
                   }
               }, SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
       httpClient = new DefaultHttpClient();
+      // 0 keeps the client's default of waiting without limit.
+      HttpParams httpParams = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+      HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
       //采用https协议
       Scheme scheme = new Scheme(HTTPS_PROTOCOL, server_port, socketFactory);
       httpClient.getConnectionManager().getSchemeRegistry().register(scheme);
@@ -122,6 +144,12 @@
     } catch (FileNotFoundException e) {
       // A missing key file is only printed, and the method falls through to return null.
       e.printStackTrace();
+    } catch (ConnectTimeoutException e) {
+      // Only possible with a connect limit set; the message names that limit.
+      throw new Exception("connect timed out after "+connectTimeout+" ms: "+e.getMessage());
+    } catch (SocketTimeoutException e) {
+      // Only possible with a read limit set; covers the handshake and the response alike.
+      throw new Exception("no response within "+readTimeout+" ms: "+e.getMessage());
     } catch (Exception e) {
       // Other failures are rethrown as a plain Exception carrying only the message, so the
       // original type and stack trace are not kept.
@@ -148,9 +176,15 @@
     return null;
   }
   /**
-   * Same call without saving the response to a file.
+   * Same call without saving the response to a file and without timeouts.
    */
   public static String sendMessage(String applyPolicyURL,String serverPort,String xmlContent,String keyFile) throws Exception{
     return sendMessage(applyPolicyURL,serverPort,xmlContent,null,keyFile);
   }
+  /**
+   * Same call with timeouts in milliseconds (0 means no limit), without saving the response to a file.
+   */
+  public static String sendMessage(String applyPolicyURL,String serverPort,String xmlContent,String keyFile,int connectTimeout,int readTimeout) throws Exception{
+    return sendMessage(applyPolicyURL,serverPort,xmlContent,null,keyFile,connectTimeout,readTimeout);
+  }
 }
